In single-select use, the product dialog makes the user tap a row and then press confirm, although the tap already settles the choice. Offer callers an opt-in setting that confirms as soon as a row is tapped. Dialogs that don't ask for it, and multi-select ones, must behave as now.

Today the row click handler does one thing: it hands the tapped position to toggleSelect. Nothing follows from that tap, so the choice only leaves the dialog when btnConfirm is pressed. That suits picking several products, where the dialog cannot know when the user is finished. When exactly one product must be chosen, the second press adds nothing. Many screens open this dialog, from order after-sale to delivery cost lists, so the setting has to be off by default.

I add a boolean, mConfirmOnTap, with a chainable setter in the style of setAutoDismiss, and let the click handler act on it after the toggle. To confirm, I call performClick on btnConfirm instead of calling the listener from the row handler. That way a tap runs whatever the button runs, including any auto-dismiss handling, and the two routes cannot drift apart. The button stays in place, so a user who is happy with a preselected product can still just press it.

The handler also checks isSingleSelect, because the flag alone is not safe. With limits of max 1 and min 0, a second tap on the chosen row clears it, and confirming then would report an empty choice. With a larger max, confirming on the first tap would cut the user off. Checking at tap time also means the order of the setter calls does not matter. Tapping the row that is already chosen confirms it again, which is the natural meaning of that tap.

Take a dialog with max 1 and min 1 and a tap on position 3. Under the present lines, toggleSelect(3) runs and the dialog waits. With the setting on, toggleSelect(3) runs and then the confirm click fires, so the new choice is in place before the listener sees it. With the default max of Integer.MAX_VALUE the same tap only toggles, even with the setting on. A test should pin down both cases, the unset default, and a tap on the preselected row.

@@ -50,8 +50,21 @@
     private int mMaxSelect = Integer.MAX_VALUE;
     private int mMinSelect = 1;
 
+    /**
+     * When true, tapping a row in single-select mode also confirms; ignored in any other mode.
+     */
+    private boolean mConfirmOnTap;
+
     public static StationProductSelectDialog newInstance() {
         return new StationProductSelectDialog();
+    }
+
+    /**
+     * Takes effect only with max 1 and min 1, where a tap always leaves the tapped row chosen.
+     */
+    public StationProductSelectDialog setConfirmOnTap(boolean confirmOnTap) {
+        this.mConfirmOnTap = confirmOnTap;
+        return this;
     }
 
     public StationProductSelectDialog setAutoDismiss(boolean autoDismiss) {
@@ -144,7 +157,13 @@
         }
 
 
-        mSelectAdapter.setOnItemClickListener((adapter, view1, position) -> mSelectAdapter.toggleSelect(position));
+        mSelectAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            mSelectAdapter.toggleSelect(position);
+            // Go through the button so a tap confirms exactly as pressing it does.
+            if(mConfirmOnTap && isSingleSelect()){
+                btnConfirm.performClick();
+            }
+        });
     }
 
     /**
